The phone change tests only follow one way of proving the current number to the end. After the SMS check a new number is bound and signs in, but the password route is tried only with a wrong password, so a break in its successful path would go unnoticed. The refusal case is thin too: it reads the error message but never checks that the user is held at the check or that the account keeps its number. Cover the password route through to signing in with the new number, and make the refusal case prove that nothing moved on.

The screen behind rl_change_phone offers two ways to prove the current number, bt_msg for SMS and bt_pw for a password. Only the first is followed to its purpose. newPhoneIsBoundAndSignsIn goes through bt_msg, binds 13400007777, reads the number on the server's account and signs in again. The password route appears only in wrongPasswordDoesNotPassTheCheck, which types nope999 and expects 密码错误.

That leaves two gaps. If the right password stopped leading to the step for the new number, no test here would fail. And the refusal test believes a message: an app that shows 密码错误 and still advances would satisfy that assertion. The test's name promises that the check is not passed, so it should look at the state that tells a passed check from a failed one.

The existing SMS test already knows that state. After the first round it looks for the text with the masked current number, 当前绑定手机号+86134****6666, and treats it as proof that the old phone passed. I reuse that same text in both directions: present after a good check, absent after a bad one. Since the string is long and must match exactly, it goes into one small method, pastTheCheck, so that the two uses cannot drift apart. A typo in a separate copy would make the negative assertion pass for ever. The lookup is compared with null today, so a missing text probably comes back as null and not as an exception.

For the successful password route I could write a full second test with its own copy of the binding part. That part is long, though: the second SMS round, the success message, the return to LoginActivity, the account's number, the emptied session and the new sign-in. None of it should depend on how the old number was proved. So I cut the SMS test at the point where the check is passed and let everything after it become bindNewPhoneAndSignIn, which both tests call. The SMS test keeps every assertion it has, in the same order, and the password test gets the same ones for free.

Concretely, the new test opens the password screen with the same taps and waits as the refusal test, types 13400006666 and abc123, and presses next. I take abc123 because the closing sign-in with 13400007777 already uses it, so it must be the account's password. From there the shared half expects PhoneCheckAndModifyActivity with the masked number showing, then binds 13400007777. With nope999 the present lines stop at the message; the new ones also require that the masked text is absent and that the account still holds 13400006666.

Reading the account's number needs the lock on server.state(), because the app's requests may change it from another thread. The refusal test now needs the same read, so the lock and its explanation move into boundPhone. It returns the value and leaves the comparison to the caller, so each test states the number it expects: 13400007777 after a change, 13400006666 after a refusal.

Two things rest on the app and have to be confirmed by running the tests. The password form is probably the same activity as the SMS form, since it uses the same edit_username and bt_forgetpw_next ids, and the shared half asserts that class. The step for the new number also needs a picture code, which smsStep takes from the server; after a password check the screen probably requests one when it switches over, as it has to for the user to see it. If either is false, the new test fails at the shared half, and that is a difference between the routes worth knowing about.

In the refusal test the order matters. The new assertions come right after the message and before the password field is cleared, so they describe the screen as the rejected attempt left it. The wait after pressing next stays at 1000, and the successful password test uses the same value.

The comments have to follow. The file header and the class comment speak of verifying the current number by SMS only, which would be false once a password run goes all the way through. The remark that the screen stays put after the first round also has to cover both routes, since a password check is not an SMS round.

@@ -1,8 +1,8 @@
 /*
  * UI tests of changing the bound phone against the stub server. They verify the current number by
- * picture code and SMS, then bind a new number and check both the server's account and the cleared
- * session. A second test checks that the password route refuses a wrong password and disables next
- * when the field is empty.
+ * picture code and SMS or by password, then bind a new number and check both the server's account
+ * and the cleared session. A last test checks that the password route refuses a wrong password,
+ * keeps the bound number and disables next when the field is empty.
  */
 package com.mivoria.z1.account;
 
@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Change the bound phone: verify the current one by SMS, then the new one by SMS, sign in again. */
+/** Change the bound phone: verify the current one by SMS or password, the new one by SMS, sign in again. */
 public class ChangePhoneTest extends AccountTestBase {
 
     /**
@@ -34,6 +34,21 @@
         host.type("edit_code", sms(phone)).tap("bt_forgetpw_next").waitMs(1200);
     }
 
+    /** True once 13400006666 has passed its check: the screen then shows it as the masked current number. */
+    private boolean pastTheCheck() {
+        return host.find("更换手机号，下次登录使用新的手机号登录。当前绑定手机号+86134****6666") != null;
+    }
+
+    /**
+     * The number on the server's account, read under the state's lock, since the app's requests may
+     * change it from another thread.
+     */
+    private String boundPhone(StubState.Account a) {
+        synchronized (server.state()) {
+            return a.mobile;
+        }
+    }
+
     @Test
     public void newPhoneIsBoundAndSignsIn() {
         StubState.Account a = toPersonCenter("13400006666");
@@ -42,19 +57,28 @@
         host.tap("bt_msg").waitMs(800);
         assertEquals(PhoneCheckAndModifyActivity.class, host.activity().getClass());
         smsStep("13400006666");
-        // After the first round the screen stays put and shows the masked current number, which
-        // shows the old phone passed its check.
+        bindNewPhoneAndSignIn(a);
+    }
+
+    @Test
+    public void rightPasswordAlsoLeadsToTheNewPhone() {
+        StubState.Account a = toPersonCenter("13400006666");
+        host.tap("rl_change_phone").waitMs(500).tap("bt_pw").waitMs(800);
+        host.type("edit_username", "13400006666").type("edit_pw", "abc123").tap("bt_forgetpw_next").waitMs(1000);
+        bindNewPhoneAndSignIn(a);
+    }
+
+    /** The half both routes share, from the passed check of 13400006666 to the sign-in with the new number. */
+    private void bindNewPhoneAndSignIn(StubState.Account a) {
+        // On either route the passed check leaves the user on this screen, now asking for the new
+        // number.
         assertEquals(host.screen(), PhoneCheckAndModifyActivity.class, host.activity().getClass());
-        assertTrue(host.screen(), host.find("更换手机号，下次登录使用新的手机号登录。当前绑定手机号+86134****6666") != null);
+        assertTrue(host.screen(), pastTheCheck());
         smsStep("13400007777");
         assertEquals("修改手机号成功，请用新手机号重新登录", toast());
         host.waitMs(1500);
         assertEquals(host.screen(), LoginActivity.class, host.activity().getClass());
-        // Server state is read under its lock, since the app's requests may change it from another
-        // thread.
-        synchronized (server.state()) {
-            assertEquals("13400007777", a.mobile);
-        }
+        assertEquals("13400007777", boundPhone(a));
         // The number change signs the user out: the stored sessionId must be empty.
         assertEquals("", SharedpreferencesUtil.get("sessionId", ""));
         host.type("edit_username", "13400007777").type("edit_pw", "abc123").tap("iv_privacy_policy").tap("bt_sure").waitMs(1500);
@@ -63,10 +87,13 @@
 
     @Test
     public void wrongPasswordDoesNotPassTheCheck() {
-        toPersonCenter("13400006666");
+        StubState.Account a = toPersonCenter("13400006666");
         host.tap("rl_change_phone").waitMs(500).tap("bt_pw").waitMs(800);
         host.type("edit_username", "13400006666").type("edit_pw", "nope999").tap("bt_forgetpw_next").waitMs(1000);
         assertEquals("密码错误", toast());
+        // The message alone would also fit a screen that complains and moves on all the same.
+        assertFalse(host.screen(), pastTheCheck());
+        assertEquals("13400006666", boundPhone(a));
         host.type("edit_pw", "");
         // Checks that clearing the password disables the next button, not only that the server
         // rejects it.
